A remote config entry can only serve one app today, because its title has to equal the app id exactly. When several apps should run on the same settings, the whole entry has to be repeated for each id, and the copies can drift apart.

Let an entry's title hold several app ids separated by commas, with spaces around the ids allowed. Every app listed should pick up that entry. An entry titled with exactly one app's id must still win for that app, wherever it sits in the response. Single-id titles must behave as they do now.

The response is a JSON array, and onResponse walks it looking for the one object that belongs to the running app. The whole selection rule is a single comparison: the item's title must equal the configured app id. The first match is kept and the loop breaks. If nothing matches, obj stays null and the callback finishes with CSMasterUtil.FAIL_CODE.

That rule ties one entry to one app. The entry carries url, thumb, timestamp, ext2 and other values, so two apps that should share settings need two full copies of it, and changing a threshold means changing it in each copy. Nothing in the parsing that follows requires this. Once obj is chosen, the remaining code reads its fields without caring how it was found, so the limitation sits in the lookup alone and can be lifted there.

The natural place for the list is the title itself, since it already holds the app id. A separate field for additional ids would also work, but it would add a new key to the entry and give two places to look when asking which apps it covers. A comma-separated title stays a plain string under the same key, and a title holding one id means what it always has. I also don't want a catch-all entry that applies to any app: an app nobody has listed should keep getting the failure result, and a wildcard would quietly change that.

Take an app id of 1002 and an array with one entry titled "1001,1002". At present "1001,1002".equals("1002") is false, obj stays null, and the callback receives FAIL_CODE. With the list understood, the title splits into 1001 and 1002, the second equals the app id, and parsing continues with that entry. With a title of "11002,1003" the answer is still no match, because I compare whole ids after trimming. A substring test would wrongly accept 1002 inside 11002, so contains is only good for checking that a comma is there at all.

Precedence needs a decision. Suppose the array holds "1001,1002" first and "1002" second. Today app 1002 gets the second entry, and stopping at the first list that mentions it would take that away. It would also make it awkward to give one app its own settings while it remains in a shared list. So the lookup returns immediately on an exact title, and otherwise remembers the first list that names the app and keeps scanning. The remembered entry is used only when the scan ends without an exact match. Between two lists naming the same app, the earlier one wins, in line with the current habit of taking the first match.

The scan keeps its present strictness. Each visited item still has its title read with getString, so a missing title still raises JSONException, and items after an exact match are still never visited. Without an exact match the current loop already runs to the end, so continuing past a list exposes no item that would have been skipped before. I read the app id once ahead of the scan instead of once per item; the only difference is that it is also read for an empty array or one whose first item has no readable title, which still ends in the failure result.

A few odd titles deserve care. A title without a comma never goes through the list path, so " 1002 " with stray spaces still doesn't match, just as now. An empty or null app id never matches a list, otherwise a doubled comma as in "1001,,1002" would produce an empty piece equal to an empty id. A trailing comma is harmless. An id that itself contains a comma still matches through the exact comparison, which comes first.

Further down there is a bare obj.getString("title") whose result is thrown away. With the lookup owning the title, that call reads like a leftover of the one-id meaning, and it can't fail for an entry whose title was just read successfully, so I drop it. The values around it apply to every app in the list, including ext2, which is read into version. Apps whose version codes run on different scales probably want their own entries, and the exact-title precedence makes that possible.

The lookup takes only the array and the app id, so it can be pinned down without a live request. Tests should cover a single title that matches, a list with the id in first and last position and with spaces, an id that is only part of a listed one, an exact entry placed after a list, two lists naming the same id, and an id found nowhere, which must still give null and so FAIL_CODE.

@@ -12,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads the remote config entries and reports the result for the running app.
+ * <p>
+ * The "title" of an entry names the app it belongs to. It holds either one app id
+ * or several app ids separated by commas, e.g. "1001,1002". An entry titled with
+ * exactly the running app's id always wins over one that only lists it.
+ */
 final class CSMasterUserInfoCallBack implements CSMasterHttpCallBack {
+    private static final String APP_ID_SEPARATOR = ",";
+
     final Context context;
     final CSMasterTriggerCallBack callBack;
     final CSMasterGotUserInfo csMasterGotUserInfo;
@@ -28,14 +37,7 @@
     public void onResponse(String response) {
         try {
             JSONArray array = new JSONArray(response);
-            JSONObject obj = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (item.getString("title").equals(ConfigUtil.getAppgameAppId(context))) {
-                    obj = item;
-                    break;
-                }
-            }
+            JSONObject obj = findEntry(array, ConfigUtil.getAppgameAppId(context));
             if (obj == null) {
                 callBack.onFinish(CSMasterUtil.FAIL_CODE);
                 return;
@@ -43,7 +45,6 @@
             LogUtil.e("libMaster", "do:" + obj.toString());
             String isSwitch = obj.getString("url");
             int maxAmount = Integer.valueOf(obj.getString("thumb"));
-            obj.getString("title");
             Long curTime = Long.valueOf(obj.getString("timestamp"));
             String version = obj.getString("ext2");
             int set_times = 0;
@@ -84,4 +85,35 @@
     public void onCancel() {
         callBack.onFinish(CSMasterUtil.FAIL_CODE);
     }
+
+    /**
+     * Finds the entry for the app id: the first exact title, otherwise the first
+     * title that lists the app id, otherwise null.
+     */
+    private static JSONObject findEntry(JSONArray array, String appId) throws JSONException {
+        JSONObject shared = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String title = item.getString("title");
+            if (title.equals(appId)) {
+                return item;
+            }
+            if (shared == null && listsAppId(title, appId)) {
+                shared = item;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean listsAppId(String title, String appId) {
+        if (TextUtils.isEmpty(appId) || !title.contains(APP_ID_SEPARATOR)) {
+            return false;
+        }
+        for (String id : title.split(APP_ID_SEPARATOR)) {
+            if (id.trim().equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
